The welcome screen tests only cover a member's first attempt. A member who mistypes the club name gets an error dialog, and nothing checks that they can close it, stay on the same screen and try again. The refusal check also reads only the dialog's text, so it would accept a dialog that is no longer on screen. Please cover a member who is refused, is refused again, and then names a real club and reaches its brand. The existing checks must stay, and the refusal should count only while its dialog is actually showing.

The header comment describes the flow of the tests: the `enter` helper builds the screen, types a name, clicks continue and settles, and the tests then read what the click led to. Each call to `enter` therefore covers one attempt on a screen of its own. `theClubTheMemberNamesLeadsToItsBrandsResources` reads the started activity after "riverside", and `aNameNoClubHasIsRefused` reads the missing start and the dialog after "nowhere". Neither test does anything after the first outcome.

The cause is that typing and clicking happen inside the same function that builds the screen. A second call to `enter` would not be a second attempt by the same member, because it would start again with a fresh activity. Any state left over from a refusal, such as a continue button that stays disabled or a lookup that is still marked as running, would disappear with the old screen. A mistyped name is an ordinary mistake, so the attempt after a refusal deserves a test.

I move the typing and clicking into `submit`, which takes the activity it works on. `enter` calls it after the check for "Your club's app" and still returns the welcome activity, so the two existing tests keep calling `enter` as they do now. The alternative is to repeat the lookup of `club_name_or_code_field`, `entry` and `btn_continue` in the new test, but then there would be two copies to keep in step with the layout. Giving `enter` a list of names would be worse, because the test has to check the refusal and close the dialog between attempts.

The new test follows one member through three attempts. "nowhere" is refused and the dialog is closed, "nowhere" is refused a second time and that dialog is closed too, and then "riverside" starts the brand loading. I keep this in a single test because the state carried from one attempt to the next is exactly what it is about. The same wrong name serves for both refusals, since the current test already establishes that no club has it.

The refusal check needs more care once there are several attempts. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it has been dismissed. Suppose the second "nowhere" led to nothing at all. The present assertions would find no started activity, then read the message of the first, closed dialog, match it against `name_or_code_invalid_error` and pass. With `assertTrue(refusal.isShowing)`, the closed dialog gives false and the test fails, which is the right answer. The check helps the single refusal as well, because a dialog that is dismissed straight away tells the member nothing.

Both outcomes are now checked in more than one place, so I put them into `assertRefused` and `assertLoadsTheBrand`. Every existing outcome assertion moves into them with its expected value unchanged: the null start, the message text, the `LoadBrandResActivity` class name and `BrandToMigrateData("samplegym", "prod")` under "brand_to_migrate". `assertRefused` returns the `Dialog`, which lets the test dismiss the very dialog it has just checked.

Two small conditions are worth adding to those helpers. After a refusal the welcome activity must not be finishing, because otherwise there is no screen left on which to try again. After a success, a further read of `nextStartedActivity` must give null. Each read takes one started intent off the queue, so a second intent would mean that the brand loading was started twice. That matters most after refusals, where a leftover callback from an earlier attempt could fire along with the new one. For "riverside" the present test reads one intent and stops, so it passes even if a duplicate is waiting behind it.

The click has a blind spot of its own. `performClick()` runs the click listener even when the view is disabled, so a button left disabled by a refusal would still appear to work in the test, while a real member could not press it. `submit` therefore asserts `isEnabled` just before it clicks. I expect the button to be enabled once a name is in the field, and probably again after a refusal, but the activity's own handling of the button still has to be checked by running the tests.

I close the dialog with `dismiss()` instead of pressing one of its buttons, because nothing in these tests says which buttons it has, and the subject here is the screen behind it. A `settle()` follows each dismissal, because dismiss listeners are delivered through the main looper and should have run before the next name is typed. The text itself needs no clearing, since `setText` replaces whatever the field holds.

For imports, the return type needs `android.app.Dialog`, and the new conditions need `assertFalse` and `assertTrue` from the same `Assert` class the file already uses. The header comment should also mention the further attempts, since it currently describes only what a single click leads to. Nothing outside the tests has to change, unless the screen turns out to mishandle a second attempt, and that would be a real defect for these tests to reveal.

@@ -3,12 +3,14 @@
  * continue. The enter helper builds the screen and lets it settle. It checks the header is shown,
  * types the name into the field's inner EditText, clicks continue and settles again. The tests
  * then read what the click led to: a started LoadBrandResActivity carrying the brand to load, or
- * no start and an error dialog.
+ * no start and an error dialog. After a refusal a test can close the dialog and submit another
+ * name on the same screen.
  */
 package com.tortevo.mobile.container
 
 import com.tortevo.mobile.settle
 import com.tortevo.mobile.connectToTheInternet
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,7 +22,9 @@
 import com.tortevo.mobile.core.TortevoApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,23 +56,52 @@
     fun theClubTheMemberNamesLeadsToItsBrandsResources() {
         val welcome = enter("riverside")
 
-        val next = shadowOf(welcome).nextStartedActivity
-        assertEquals(LoadBrandResActivity::class.java.name, next.component!!.className)
-        // The name typed is not the brand identifier. The test expects the lookup to resolve
-        // "riverside" to brand samplegym on prod, passed under the "brand_to_migrate" extra.
-        assertEquals(BrandToMigrateData("samplegym", "prod"), next.getParcelableExtra<BrandToMigrateData>("brand_to_migrate"))
+        assertLoadsTheBrand(welcome)
     }
 
     @Test
     fun aNameNoClubHasIsRefused() {
         val welcome = enter("nowhere")
 
+        assertRefused(welcome)
+    }
+
+    @Test
+    fun aRefusedMemberCanTryAgainOnTheSameScreen() {
+        val welcome = enter("nowhere")
+        assertRefused(welcome).dismiss()
+        settle()
+
+        submit(welcome, "nowhere")
+        assertRefused(welcome).dismiss()
+        settle()
+
+        submit(welcome, "riverside")
+        assertLoadsTheBrand(welcome)
+    }
+
+    private fun assertLoadsTheBrand(welcome: ContainerGenericWelcomeActivity) {
+        val next = shadowOf(welcome).nextStartedActivity
+        assertEquals(LoadBrandResActivity::class.java.name, next.component!!.className)
+        // The name typed is not the brand identifier. The test expects the lookup to resolve
+        // "riverside" to brand samplegym on prod, passed under the "brand_to_migrate" extra.
+        assertEquals(BrandToMigrateData("samplegym", "prod"), next.getParcelableExtra<BrandToMigrateData>("brand_to_migrate"))
+        // The read above took the only start; a second one would load the brand twice.
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    /** Checks the refusal and returns its dialog, so a test can close it and go on. */
+    private fun assertRefused(welcome: ContainerGenericWelcomeActivity): Dialog {
         // Null means the click started no activity at all.
         assertNull(shadowOf(welcome).nextStartedActivity)
-        // The refusal is shown as the latest dialog's message, matched against the app's string
-        // resource.
+        assertFalse(welcome.isFinishing)
+        // The latest dialog stays the latest after it is closed, so it must also be showing.
+        val refusal = ShadowDialog.getLatestDialog()
+        assertTrue(refusal.isShowing)
+        // The refusal is the dialog's message, matched against the app's string resource.
         assertEquals(welcome.getString(R.string.name_or_code_invalid_error),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+            refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        return refusal
     }
 
     private fun enter(name: String): ContainerGenericWelcomeActivity {
@@ -80,11 +113,18 @@
         // points at the lookup and not at the screen.
         assertEquals("Your club's app", (welcome.findViewById<ViewGroup>(R.id.zero_content_view).getChildAt(0) as TextView).text.toString())
 
+        submit(welcome, name)
+        return welcome
+    }
+
+    private fun submit(welcome: ContainerGenericWelcomeActivity, name: String) {
         // The field is a composite view; the text goes into the EditText with id entry inside it.
         welcome.findViewById<View>(R.id.club_name_or_code_field).findViewById<EditText>(R.id.entry).setText(name)
-        welcome.findViewById<View>(R.id.btn_continue).performClick()
+        val button = welcome.findViewById<View>(R.id.btn_continue)
+        // performClick works on a disabled view too, but a member could not press it.
+        assertTrue(button.isEnabled)
+        button.performClick()
         // Lets the club lookup finish before the caller reads the started activity or the dialog.
         settle()
-        return welcome
     }
 }
